The followed-accounts list can show the same person twice. The cursor moves on page by page, and if the user's follow list changes while they scroll, the next page can overlap one already on screen; its rows are appended without any comparison. Each account should appear only once, in its first position, while scrolling keeps working past an overlapping page. Pull-to-refresh should still rebuild the list from scratch. For anchor users, retain coins should be requested only for accounts that are about to get a row, and not at all when a page brings none.

showPage is the single point where a page becomes rows. It sets whether more can be loaded, then either replaces the rows when lastCursor is -1 or appends info.getList() as it came, and finally saves info.getLast(). Nothing there compares the incoming accounts with those already in the list, so uniqueness rests entirely on successive pages never overlapping.

That is a weak assumption for this cursor. The comment on showPage gives the example of moving from -1 to a getLast of 20, which reads like a position in the list, although how the server interprets it still has to be checked. If it is a position and a new follow lands ahead of it, everything shifts by one and the next page probably starts with the account that ended the previous one.

Take a first page of a, b, c with a getLast of 3, followed by a second page of c, d, e with a getLast of 6. Today the refresh sets three rows and the load-more appends three, giving a, b, c, c, d, e. With the new behaviour the second page contributes only d and e, so the list reads a, b, c, d, e. In both cases the saved cursor ends at 6, because it comes from the page and not from the number of rows kept.

To do this the activity has to know which accounts are on screen. I keep a set of entity IDs beside lastCursor and let showPage be the only method that changes it: the set is cleared where the rows are replaced, and filled with the IDs of whatever showPage has just handed to the recycler. Tying it to the same branch that picks setData or addData keeps it in step with the rows. Clearing it when a refresh starts would be wrong, since the old rows are still there until the answer arrives.

Reading the current rows back from the recycler view would avoid a second record, but I would be relying on an accessor that I have not confirmed, and the adapter items are untyped here, as the raw List casts suggest. A small set of strings is simpler and belongs next to the cursor it accompanies.

The selection itself goes in one helper that returns the users of a page who deserve a row. When lastCursor is -1 it ignores what is on screen, because those rows are about to go; otherwise it starts from the shown IDs. It also drops a repeat inside a single page, a case the merge comment already allows for when it speaks of duplicate IDs after the first. The helper works on its own copy of the set and changes nothing, so it can safely be asked twice about the same page.

It is asked twice for anchor users. Their path builds one jid per entry of the page before calling the account service, so a repeated account would be looked up again for a row that never appears. Running the selection before the jids are collected means the second page in my example sends d and e instead of c, d and e. The selected list holds the same VipUser objects as the page, so coins merged into them are still present when showPage selects again and binds the rows.

Filtering also makes an empty batch more likely, for instance when a short last page holds only accounts already listed. Asking the account service about nobody is pointless, so both the refresh and the load-more path go straight to showPage when the selection is empty. This applies equally to an anchor user who follows no one: the empty page is now shown without waiting for a lookup.

A page that is entirely repeats must not stop the scrolling. showPage still takes the load-more state from isHasMore and still advances lastCursor, so the following request asks for later accounts and not the same page again. What the recycler does visually after receiving an empty list is worth checking by hand; I expect it simply to wait for the next scroll. I considered fetching the next page automatically in that case, but that would need its own guard against endless requests and is more than this need justifies.

Two kinds of odd data deserve care. An account with an empty entity ID cannot be compared meaningfully, so it always keeps its row; otherwise several such accounts would collapse into one. A null list is passed through as null for users who are not anchors, so setData and addData receive what they receive today.

One timing case remains imperfect. If a refresh begins while the coin lookup of a load-more page is pending, lastCursor becomes -1 and that page then replaces the rows, as it does now. Accounts that were left out of its lookup as repeats would then appear without coins. Selecting again inside showPage at least keeps the shown IDs true to the rows in that situation. Telling late pages apart from current ones is a separate matter, and I leave it alone.

Tests should pin the overlapping example for both kinds of user, including the jids sent for an anchor user, and a repeat within one page. They should also cover a refresh that returns the same accounts as before, which must show them all, and a page of only repeats, which must add no row, send no lookup and still move the cursor. The signature of showPage stays as it is, and the mine screen that opens this activity with start and a following count needs no change. The count it passes is not recalculated from the rows.

@@ -3,7 +3,8 @@
  * pages of 20. lastCursor links the two paths: refresh resets it to -1, and showPage advances it
  * from each page. For anchor users each page is held back until a batched account-service request
  * adds retain coins to its users. Whether that lookup succeeds or fails, showPage then replaces or
- * appends the rows.
+ * appends the rows, leaving out accounts the list already shows. A page without any new account
+ * needs no coins and skips the lookup.
  */
 package com.galtavik.happy.module.mine;
 
@@ -33,7 +34,10 @@
 import com.galtavik.happy.ui.widgets.onerecycler.OneLoadingLayout;
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiFollowingActivity extends MiVideoChatActivity<ActivityListBinding> {
 
@@ -42,6 +46,12 @@
      * shown page and is used by load-more.
      */
     int lastCursor;
+
+    /**
+     * Entity IDs of the rows in the list, so that a page overlapping an earlier one does not show
+     * an account twice. Only showPage changes it, together with the rows.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public final String getSource() {
@@ -75,9 +85,14 @@
                             showPage(data);
                             return;
                         }
-                        final List<VipUser> list = data.getList();
-
-                        // One jid per user on this page, keeping list order, so all coins come
+                        // A repeated account gets no second row, so its coins are not requested.
+                        final List<VipUser> list = selectNewUsers(data.getList());
+                        if (list.isEmpty()) {
+                            showPage(data);
+                            return;
+                        }
+
+                        // One jid per user to be shown, keeping list order, so all coins come
                         // from one request.
                         String[] jids = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
@@ -90,10 +105,9 @@
                             public void onSuccess(VCProto.AccountServiceResponse response) {
                                 VCProto.AccountInfo[] results = response.accountInfo;
                                 if (results != null) {
-                                    // For each returned account, the first user in the page with
-                                    // an equal entity ID gets its coins. Unmatched users are left
-                                    // as they were, and duplicate IDs after the first are not
-                                    // updated.
+                                    // For each returned account, the user with an equal entity ID
+                                    // gets its coins. Unmatched users are left as they were.
+                                    // Repeats are already left out, so one match is enough.
                                     for (int i = 0; i < results.length; i++) {
                                         final VCProto.AccountInfo value = results[i];
                                         for (VipUser user : list) {
@@ -140,7 +154,12 @@
                             showPage(data);
                             return;
                         }
-                        final List<VipUser> list = data.getList();
+                        // Accounts shown by earlier pages are left out of the lookup.
+                        final List<VipUser> list = selectNewUsers(data.getList());
+                        if (list.isEmpty()) {
+                            showPage(data);
+                            return;
+                        }
 
                         String[] jids = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
@@ -202,17 +221,48 @@
     }
 
     /**
-     * A refresh (lastCursor -1) replaces the rows and a load-more appends them. The saved cursor
-     * then advances, for example from -1 to a getLast of 20, which the next load-more sends.
+     * A refresh (lastCursor -1) replaces the rows and a load-more appends them, in both cases
+     * without repeated accounts. The saved cursor then advances, for example from -1 to a getLast
+     * of 20, which the next load-more sends. It advances even if the page had no new account.
      */
     protected final void showPage(FollowListInfo info) {
+        final List<VipUser> newUsers = selectNewUsers(info.getList());
         ((ActivityListBinding) binding).recyclerView.setLoadMoreEnabled(info.isHasMore());
         if (lastCursor == -1) {
-            ((ActivityListBinding) binding).recyclerView.setData((List) info.getList());
+            shownIds.clear();
+            ((ActivityListBinding) binding).recyclerView.setData((List) newUsers);
         } else {
-            ((ActivityListBinding) binding).recyclerView.addData((List) info.getList());
+            ((ActivityListBinding) binding).recyclerView.addData((List) newUsers);
+        }
+        if (newUsers != null) {
+            for (VipUser user : newUsers) {
+                shownIds.add(user.getUser().getEntityID());
+            }
         }
         lastCursor = info.getLast();
+    }
+
+    /**
+     * Returns the users of a page that get a row, in page order. The first of several equal entity
+     * IDs wins, and users without an ID are always kept. The current rows count only for a
+     * load-more, as a refresh replaces them. Changes no state; null stays null.
+     */
+    private List<VipUser> selectNewUsers(List<VipUser> users) {
+        if (users == null) {
+            return null;
+        }
+        final Set<String> seenIds = new HashSet<>();
+        if (lastCursor != -1) {
+            seenIds.addAll(shownIds);
+        }
+        final List<VipUser> newUsers = new ArrayList<>();
+        for (VipUser user : users) {
+            final String id = user.getUser().getEntityID();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     /**
